There is no way to switch off every shuttle-bus reminder at once. Cancelling works only one departure at a time: the caller must already know each departure's id, and every call re-reads and rewrites the whole saved list. A "clear all reminders" action would have to collect the ids itself and loop. That duplicates knowledge of the stored list's layout outside the helper, and a malformed entry could leave it half done.

The helper should offer a single call that cancels every saved reminder, empties the saved list, and reports how many alarms it cancelled.

Reminders live in two places today. The alarms sit in AlarmManager as broadcast PendingIntents whose request code is the departure's hour * 100 + minute. The list of them is a JSON array under "shuttle_bus_alarm" in SharedPreferencesUtil. setReminder only schedules and never writes that array, so the caller keeps the list; the dialog that calls setReminder probably does so after computing the id with alarmId. The only removal path is cancelReminder(Context, int). It parses the array, copies entries whose "id" differs, cancels the alarm for the matching one, drops entries with no "id", and writes the rest back.

That is fine for one departure, but the file has no way to clear everything. A caller that wants to would have to read "shuttle_bus_alarm" itself, walk it and call cancelReminder once per id. Each of those calls parses and rewrites the whole list again. The storage key and the entry layout would also leak into a second place.

There is also a partial-failure issue in the per-id path that a loop of calls would make worse. In cancelReminder, am.cancel runs inside the loop. If the matching entry comes before a malformed one, the alarm is already cancelled when getJSONObject or getInt throws. The saved list then stays as it was, so the list names an alarm that no longer exists. I keep that method's behaviour as it is. A new bulk operation, though, should not repeat the pattern.

So I add a public static int cancelAllReminders(Context). It reads the same key and returns 0 when nothing is saved. It parses the array and first collects every "id" into a List<Integer>, skipping duplicates. Only after the whole array has parsed does it cancel each collected id. Then it saves an empty array and returns the number of alarms cancelled. If a JSONException happens while collecting, it prints the stack trace, as cancelReminder does, and returns 0. Nothing has been cancelled and nothing has been written at that point. Separating the reading from the side effects is the main point of the shape.

The AlarmManager code in cancelReminder's loop is needed twice now, so I move it into a private static cancelAlarm(Context, int). It builds an Intent for BroadcastReceiver.class and calls getBroadcast with the id as request code and the same FLAG_MUTABLE | FLAG_UPDATE_CURRENT flags, then cancels it. That is exactly the sequence cancelReminder runs today, so its effect does not change. cancelReminder's else branch becomes a single call to the helper. I leave setReminder's own getBroadcast call alone, because it carries extras and has nothing to do with cancelling. The helper's comment states the matching rule the file header already relies on: the request code and receiver class must agree with setReminder, and extras do not matter.

I considered making setReminder write its entry into the saved list, so the bulk cancel could also find alarms the caller never recorded. The file header says setReminder never writes the array, though. The calling code probably already appends the entry itself, so that change would create duplicate entries and alter what a caller sees in stored data. I also considered clearing without reading, by walking every possible hour * 100 + minute value and cancelling blindly. That means 1440 getBroadcast calls, and it ignores the list this file treats as the source of truth. Reading the saved ids is cheaper and matches how cancelReminder works.

Some edge cases need deciding. Entries without "id" cannot be tied to an alarm. cancelReminder already drops them when it rewrites the list, so the bulk method drops them too and does not count them. Two entries with the same id point at one PendingIntent, since FLAG_UPDATE_CURRENT keeps one alarm per departure time. They count once. A missing key returns 0 and writes nothing, so an absent preference does not become "[]". An "id" that is present but not numeric makes getInt throw, which falls into the do-nothing path. Writing "[]" rather than removing the key matches what cancelReminder leaves behind after removing the last entry.

An example: the saved value is [{"id":905},{"id":1430},{"note":"x"}]. Today, clearing all means a caller calls cancelReminder(context, 905). That cancels 905, drops the no-id entry and saves [{"id":1430}]. A second call, cancelReminder(context, 1430), cancels 1430 and saves []. That is two parses and two writes, and the caller has to know both ids. With the new method, one call cancels the PendingIntents for 905 and 1430, saves [], and returns 2.

A second example: the saved value is [{"id":905},{"id":"abc"}]. The new method reads 905, then getInt on "abc" throws while collecting. It returns 0, the alarm for 905 stays scheduled, and the saved value is unchanged, so the list and AlarmManager still agree. cancelReminder(context, 905) on the same input behaves as it does today. It cancels 905, then throws on the second entry and keeps the old list. That is the inconsistency the bulk path avoids.

Beyond the two new methods and the changed else branch, I need imports for java.util.ArrayList and java.util.List. The header comment should name the new operation next to its description of who writes the array, so it stays accurate. The existing calls to cancelReminder(context, time), setReminder and alarmId keep their signatures and results.

A test should pin down several things. With three saved ids, each has its PendingIntent cancelled, the return value is 3 and the stored value is "[]". Duplicate ids count once. Entries without "id" are dropped and not counted. A null preference returns 0 and leaves the key unset. A malformed entry anywhere in the array cancels nothing and leaves the stored string byte-for-byte the same. A regression check on cancelReminder(context, id) should confirm it still cancels only the matching alarm and writes back the remaining entries in their original order.

@@ -4,7 +4,8 @@
  * request code. cancelReminder rebuilds a PendingIntent with the same key and receiver class,
  * which matches the scheduled one because extras play no part in PendingIntent matching, and
  * cancels it. The saved reminders are a JSON array under "shuttle_bus_alarm" in
- * SharedPreferencesUtil. cancelReminder rewrites that array, while setReminder never writes it.
+ * SharedPreferencesUtil. cancelReminder rewrites that array, cancelAllReminders cancels every
+ * reminder it lists and empties it, while setReminder never writes it.
  */
 package gable.sto.adaarchitecture.utils;
 
@@ -21,6 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +37,17 @@
      */
     public static int alarmId(Calendar calendar) {
         return calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Cancels the alarm scheduled for the given id. The PendingIntent is rebuilt with the same
+     * request code and receiver class as in setReminder, which is all PendingIntent matching uses.
+     */
+    private static void cancelAlarm(Context context, int id) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(context, BroadcastReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        am.cancel(pendingIntent);
     }
 
     public static void setReminder(Context context, ADABusRoute route, Calendar calendar, int notification) {
@@ -80,10 +94,7 @@
                         if (jsonObject.getInt("id") != id) {
                             newArr.put(jsonObject);
                         } else {
-                            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                            Intent intent = new Intent(context, BroadcastReceiver.class);
-                            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                            am.cancel(pendingIntent);
+                            cancelAlarm(context, id);
                         }
                     }
                 }
@@ -95,4 +106,39 @@
             }
         }
     }
+
+    /**
+     * Cancels every reminder in the saved list and empties it. Returns how many alarms were
+     * cancelled; entries without an id cannot be matched to an alarm and are dropped uncounted.
+     */
+    public static int cancelAllReminders(Context context) {
+        SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(context);
+        String savedAlarmInfo = sharedPreferencesUtil.getString("shuttle_bus_alarm", null);
+        if (savedAlarmInfo == null) {
+            return 0;
+        }
+        List<Integer> ids = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(savedAlarmInfo);
+            // All ids are read before anything is cancelled, so a malformed entry leaves both the
+            // alarms and the saved list untouched.
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject jsonObject = array.getJSONObject(i);
+                if (jsonObject.has("id")) {
+                    int id = jsonObject.getInt("id");
+                    if (!ids.contains(id)) {
+                        ids.add(id);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        for (int id : ids) {
+            cancelAlarm(context, id);
+        }
+        sharedPreferencesUtil.saveValue("shuttle_bus_alarm", new JSONArray().toString());
+        return ids.size();
+    }
 }
